The photo sheet only ever reads the newest 500 images on the device, and the screenshot tab filters those same 500. Someone who has taken many camera photos since their last chat screenshots sees an empty or nearly empty screenshot tab, and nothing older can be reached in either tab. Let people reach the whole album by scrolling, and have the screenshot tab keep looking further back when it has little to show. The sheet should still open quickly, stay newest first with a fixed order for images added in the same second, and never repeat an image.

Today loadPhotos runs one query, and queryPhotos leaves its loop once result.size reaches MAX_PHOTOS, which is 500. The returned list replaces photos, and nothing asks for more afterwards. The query has no selection and sorts by DATE_ADDED descending, so an image in position 501 cannot be picked at all.

The cap hurts the screenshot tab most. submitPhotos filters photos by isScreenshot, so that tab can only offer screenshots that happen to lie among the newest 500 images of every kind. Choosing chat screenshots is what this sheet is for, so the tab that should help most is the one that can come up empty while the album still holds plenty of them.

Take an album of 2000 images in which the newest 600 are camera photos and 30 screenshots lie somewhere below them. At present photos holds 500 camera photos, the filter returns an empty list, and the screenshot tab shows nothing. With paging, the first page still holds those 500 rows. Switching to the screenshot tab finds 0 items to show, so a second query starts at row 501, reads to the end because it meets only 30 matches, and the tab shows all 30.

Raising MAX_PHOTOS would be the smallest change, but it only moves the cliff, and removing the cap would make every opening wait for the whole album. I prefer to keep 500 as the size of a page and read further pages when the grid is nearly used up. The first load then costs about what it costs now.

A separate query for screenshots with LIKE clauses is another option. It would put the marker matching into SQL next to the Kotlin check in isScreenshot, and the two could drift apart. It would also need a second list and a second position. Instead I let queryPhotos know which tab is waiting and count only the rows that tab can show. In the full tab every row counts, so a page is 500 rows. In the screenshot tab the cursor runs on until it has met 500 screenshots or the album ends, and the other rows it passes are kept for the full tab.

The next question is how a page finds its start. A numeric offset breaks when the album changes between two queries: a new screenshot shifts every row down by one and the last image of one page comes back as the first of the next, while a deletion makes one image disappear. I therefore remember the DATE_ADDED and _ID of the last row read and ask for rows after that key, so new images at the top do not disturb the older pages.

DATE_ADDED has a resolution of one second, so several images can share a value, and the key needs _ID as a tie-breaker in both the selection and the sort order. If a page ends at date 1700000000 with id 812, an image with the same date and id 811 matches the second half of the condition and comes first on the next page. The visible effect is that images from the same second now have a fixed order, with the higher id first, where the present sort leaves it open.

The end of the album has to be recognised exactly, or the sheet keeps querying for nothing. The loop checks the count only after moveToNext has succeeded, so the end is denied only when a further row really exists. With exactly 500 images the first query reports the end and no second one follows. With 501 it reports that more remain, and the second query returns the last image.

For the trigger I compare findLastVisibleItemPosition with the number of items handed to the adapter, minus a margin of 40, which is ten rows of four. With 500 items shown, the next page is requested once position 460 becomes visible. I keep that number in shownCount instead of reading the adapter's item count, because submitList may apply its list asynchronously and the item count would then lag behind. The position can also be stale just after a tab change, but the worst result is one page read earlier than necessary.

A scroll listener alone is not enough, since a tab with three items may never scroll. So selectTab asks for more as well, and a running load checks the need again after each page. That second check also covers someone who changes tabs during a query: the page that was on its way is added, and the loop goes on with the filter of the tab now selected. For the same reason there is never more than one load at a time.

loadPhotos becomes the starting point and has to clear the old position. It can probably run twice for one view, for example when the sheet is recreated while the permission prompt is open and the grant arrives after onViewCreated has already found the permission. Two loads that each append would duplicate every image, where replacing the list was harmless before. Cancelling the earlier job and starting from an empty list prevents that. Until loadPhotos runs, reachedEnd is true, so tapping a tab without permission still starts no query.

A failing query gives an empty list today. If I treated a failure as an empty page, the loop could repeat it without end, and if I treated it as the end of the album, one temporary error would block the older images. So a failure ends the current load, leaves what is shown in place, and the next scroll or tab change tries again. A null cursor takes the same path.

There are costs to accept. Scanning a large album with hardly any screenshots reads every row once and keeps a small object for each, but this happens on the IO dispatcher while the screenshots already found stay on screen. The cursor loop does not notice cancellation, so closing the sheet lets a running scan finish in the background with its result discarded. I still have to check that photoRecyclerView has a bounded height in its layout, because a grid that lays out all its items would regard every page as nearly used up. The activities and the fragment that open the sheet create it without arguments and receive the chosen URIs as strings, and image URIs are built just as before, so nothing changes for them.

Tests should use a fake media provider that honours the selection and the sort order. They should cover albums of 500 and 501 images, a page boundary that falls between two images of the same second, and an image inserted between two pages, with no URI repeated in any of them. The album of 2000 images should show its 30 screenshots after the tab is tapped, and a tab change during a running query should still fill the newly chosen tab. One more case should make the second query throw and check that the first 500 images stay and that a later scroll loads the rest.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +35,7 @@
 import com.bradevel.garvevex.utils.MMKVUtil
 import com.bradevel.garvevex.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +58,18 @@
      * toggle is the per-photo click callback, so every tap goes through the selection limit.
      */
     private val adapter = ChatAnalysisPhotoAdapter(selected, ::toggle)
+    /** Everything read from the album so far, newest first; it grows page by page. */
     private var photos: List<ChatAnalysisPhoto> = emptyList()
+    /** How many of photos the current tab shows. */
+    private var shownCount = 0
+    /** The last row read, after which the next page starts; null before the first page. */
+    private var lastKey: PhotoKey? = null
+    /**
+     * True when there is nothing further to read. It starts out true so that no tab change or
+     * scroll queries the album before loadPhotos has been called.
+     */
+    private var reachedEnd = true
+    private var loadJob: Job? = null
     private var showScreenshotsOnly = false
 
     /**
@@ -85,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.photoRecyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.photoRecyclerView.adapter = adapter
+        // Also called with dx and dy of 0 when a layout changes the range of visible items.
+        binding.photoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMorePhotos()
+            }
+        })
         binding.allTab.setOnClickListener { selectTab(screenshotsOnly = false) }
         binding.screenshotTab.setOnClickListener { selectTab(screenshotsOnly = true) }
         binding.confirmButton.setOnClickListener { confirm() }
@@ -150,50 +169,106 @@
         permissionLauncher.launch(photoPermission())
     }
 
+    /** Starts again from the newest image and drops a load that is still running. */
     private fun loadPhotos() {
+        loadJob?.cancel()
+        photos = emptyList()
+        lastKey = null
+        reachedEnd = false
+        submitPhotos()
+        loadMorePhotos()
+    }
+
+    /**
+     * Reads pages until the current tab has enough photos beyond the visible ones or the album
+     * ends. A call during a running load does nothing, since that load repeats the check itself.
+     */
+    private fun loadMorePhotos() {
+        if (loadJob?.isActive == true || !needsMorePhotos()) return
         val context = requireContext().applicationContext
-        // Cancelled with the view's lifecycle; a query that throws leaves the grid empty.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val loaded = withContext(Dispatchers.IO) {
-                runCatching { queryPhotos(context) }.getOrDefault(emptyList())
-            }
-            if (_binding == null) return@launch
-            photos = loaded
-            submitPhotos()
-        }
-    }
-
-    /** 按添加时间倒序读取相册图片，所在相册或路径名含截图字样的记为截图 */
-    private fun queryPhotos(context: Context): List<ChatAnalysisPhoto> {
+        // Cancelled with the view's lifecycle.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val after = lastKey
+                // Read anew for each page, because the tab may change while a query runs.
+                val screenshotsOnly = showScreenshotsOnly
+                // A query that fails leaves the grid as it is; the next scroll or tab change
+                // tries again.
+                val page = withContext(Dispatchers.IO) {
+                    runCatching { queryPhotos(context, after, screenshotsOnly) }.getOrNull()
+                } ?: return@launch
+                if (_binding == null) return@launch
+                photos = photos + page.photos
+                lastKey = page.lastKey
+                reachedEnd = page.reachedEnd
+                submitPhotos()
+            } while (needsMorePhotos())
+        }
+    }
+
+    private fun needsMorePhotos(): Boolean {
+        if (reachedEnd) return false
+        val grid = _binding?.photoRecyclerView?.layoutManager as? GridLayoutManager ?: return false
+        // The position is -1 before the first layout, so an empty or short tab asks for more too.
+        return grid.findLastVisibleItemPosition() >= shownCount - PREFETCH_PHOTOS
+    }
+
+    /**
+     * 按添加时间倒序读取 [after] 之后的一页相册图片，所在相册或路径名含截图字样的记为截图。
+     * 一页以当前标签可显示的 [PAGE_SIZE] 张为限，途中读到的其他图片也一并返回。
+     */
+    private fun queryPhotos(context: Context, after: PhotoKey?, screenshotsOnly: Boolean): PhotoPage? {
         val result = mutableListOf<ChatAnalysisPhoto>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val dateAdded = MediaStore.Images.Media.DATE_ADDED
+        val id = MediaStore.Images.Media._ID
         val projection = arrayOf(
-            MediaStore.Images.Media._ID,
+            id,
+            dateAdded,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
         )
-        context.contentResolver.query(
+        // Continues after a row instead of at an offset, so images added or deleted between two
+        // pages neither repeat nor hide others. The id separates images of the same second.
+        val selection = after?.let { "$dateAdded < ? OR ($dateAdded = ? AND $id < ?)" }
+        val selectionArgs = after?.let {
+            arrayOf(it.dateAdded.toString(), it.dateAdded.toString(), it.id.toString())
+        }
+        return context.contentResolver.query(
             collection,
             projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC",
+            selection,
+            selectionArgs,
+            "$dateAdded DESC, $id DESC",
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val idColumn = cursor.getColumnIndexOrThrow(id)
+            val dateColumn = cursor.getColumnIndexOrThrow(dateAdded)
             // getColumnIndex gives -1 for an absent column, and that becomes an empty name below,
             // so the row is kept but not marked by that name.
             val bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            // Reads at most MAX_PHOTOS (500) rows, the newest first given the DATE_ADDED DESC
-            // order.
-            while (cursor.moveToNext() && result.size < MAX_PHOTOS) {
-                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+            var last = after
+            var ended = true
+            // Counts only the rows the current tab can show, so the screenshot tab reads past any
+            // number of other images.
+            var wanted = 0
+            while (cursor.moveToNext()) {
+                // Checked after moving, so the album counts as unfinished only if a row is left.
+                if (wanted == PAGE_SIZE) {
+                    ended = false
+                    break
+                }
+                val key = PhotoKey(cursor.getLong(dateColumn), cursor.getLong(idColumn))
+                val uri = ContentUris.withAppendedId(collection, key.id)
                 val bucket = if (bucketColumn >= 0) cursor.getString(bucketColumn).orEmpty() else ""
                 val path = if (dataColumn >= 0) cursor.getString(dataColumn).orEmpty() else ""
-                result += ChatAnalysisPhoto(uri, isScreenshot(bucket) || isScreenshot(path))
+                val photo = ChatAnalysisPhoto(uri, isScreenshot(bucket) || isScreenshot(path))
+                result += photo
+                if (!screenshotsOnly || photo.isScreenshot) wanted++
+                last = key
             }
-        }
-        return result
+            PhotoPage(result, last, ended)
+        }
     }
 
     private fun isScreenshot(name: String): Boolean =
@@ -204,6 +279,8 @@
         showScreenshotsOnly = screenshotsOnly
         renderTabs()
         submitPhotos()
+        // The chosen tab may have too few photos to scroll, so it cannot rely on the listener.
+        loadMorePhotos()
     }
 
     private fun renderTabs() {
@@ -225,9 +302,11 @@
     }
 
     private fun submitPhotos() {
-        // Always filters the full list, so selected URIs stay chosen while hidden by the
-        // screenshot filter.
-        adapter.submitList(if (showScreenshotsOnly) photos.filter { it.isScreenshot } else photos)
+        // Always filters everything loaded so far, so selected URIs stay chosen while hidden by
+        // the screenshot filter.
+        val shown = if (showScreenshotsOnly) photos.filter { it.isScreenshot } else photos
+        shownCount = shown.size
+        adapter.submitList(shown)
     }
 
     private fun toggle(photo: ChatAnalysisPhoto) {
@@ -272,12 +351,24 @@
         super.onDestroyView()
     }
 
+    /** Place of one image in the album order: DATE_ADDED in seconds, then _ID. */
+    private class PhotoKey(val dateAdded: Long, val id: Long)
+
+    /** One stretch of the album, with the key of its last row and whether the album ends there. */
+    private class PhotoPage(
+        val photos: List<ChatAnalysisPhoto>,
+        val lastKey: PhotoKey?,
+        val reachedEnd: Boolean,
+    )
+
     companion object {
         const val RESULT_KEY = "chat_analysis_photo_result"
         const val RESULT_URIS = "uris"
         /** 一次最多分析的截图数 */
         const val MAX_SELECT = 9
-        private const val MAX_PHOTOS = 500
+        private const val PAGE_SIZE = 500
+        /** The next page is read once fewer than about ten rows remain below the visible ones. */
+        private const val PREFETCH_PHOTOS = 40
         private const val SPAN_COUNT = 4
         private const val DIM_AMOUNT = 0.38f
         private const val DISABLED_ALPHA = 0.4f
